A chat row shows the sender's nickname, but the row only reacts to a long click on the whole message. A screen that wants to act on the sender, for example to start a mention or open a profile, has nothing to hook into. Let a screen optionally be told when the nickname of a chat message is tapped, and which message it belongs to. Rows without a usable sender must not react, even after recycling. A long click that starts on the nickname must still work as it does now, and screens that do not ask for this must see no difference.

The holder has one interaction today. The listener registered in init is attached to itemView, and it passes the stored message to onMessageLongClicked. It returns true when a message is stored and false when the field is null. Nothing separates a touch on the nickname from a touch anywhere else in the row, so a screen that wants to respond to the sender has no signal to use.

I add the signal as a second constructor parameter of function type, onSenderClicked, which is nullable and defaults to null. MessageListAdapter creates the holder with two positional arguments, the inflated view and the long-click callback, so that call still compiles and means the same. The new parameter goes last for that reason. A call that passed the long-click callback as a trailing lambda would bind to the new parameter instead, but the adapter does not do that.

The callback receives the BaseMessage rather than only the sender. That matches the shape of onMessageLongClicked, and a screen can read the sender from the message while still knowing which message was tapped. It also avoids a new import. The alternative is to let the adapter attach a listener to the nickname itself, but then the adapter would have to find a view that this holder already keeps, and repeat the rules about which rows have a sender.

The part that needs care is touch dispatch. On Android, a clickable child consumes the touch that lands on it, so the parent never starts its own long-press detection. If I only set a click listener on textNickname, a long press on the nickname would silently stop reaching onMessageLongClicked. The nickname therefore needs its own long-click listener with the same effect as the row's listener.

I could have that second listener call performLongClick on itemView. However, both views would then treat the long click as handled, and each would probably trigger haptic feedback for a single gesture. I prefer to move the current body into a small private function, forwardLongClick, which both listeners call. It keeps the present contract: it returns false without calling anything when no message is stored, and otherwise it calls onMessageLongClicked once and returns true.

Recycling is the other concern. The comment at the top of bind says that the time, the nickname and their visibility keep values from an earlier bind when the payload does not parse or has a null sender. A leftover nickname can therefore sit on a row that belongs to a different message. A tap there must do nothing, so bind decides on each use whether the nickname reacts. It does so only when messageType is CHAT_MESSAGE and the parsed message has a sender. The branch for a null item switches it off as well. I leave the leftover text itself alone, because changing what rows display is a separate matter.

Switching it off has to cover both isClickable and isLongClickable, since either flag alone is enough for a view to consume the touch. With both false, the touch falls through to the row, whose long click works as usual. The setter returns immediately when onSenderClicked is null, so a holder without the callback never has these flags touched and registers no nickname listeners. The click listener also checks that the stored message has a sender, because setMessage is public and can replace the field without going through bind.

Take a CHAT_MESSAGE row whose payload parses to a message with the text "hello" and a non-null sender. Under the present lines, the holder has no click callback to run when the nickname is tapped, while a long press there goes to the row and calls onMessageLongClicked with that message. Under the new lines, with onSenderClicked supplied, the tap calls it once with the same message. The long press still calls onMessageLongClicked once, now through the nickname's own listener.

Now let the same holder be rebound to an ADMIN_MESSAGE, or to a CHAT_MESSAGE whose parsed message has a null sender. The condition in bind is false in both cases, so both flags become false and a tap on any leftover nickname calls nothing. If the item itself is null, the fallback branch stores null, switches the nickname off and clears the three texts, and a long click on the row returns false as it does at present.

A test should bind a chat message with a sender, call performClick on the nickname and expect exactly one onSenderClicked call with the parsed message. It should call performLongClick on both the nickname and the row, and expect onMessageLongClicked each time. It should then rebind the same holder to a message without a sender and to null, and check that both flags are false and a click reports nothing. Finally, a holder built with two arguments should leave the nickname's flags as they were inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat row by finding its views once. It keeps the parsed BaseMessage in a field that
- * the long-click listener registered in init reads. bind must refresh that field on every use,
- * because RecyclerView recycles the holder across different messages.
+ * the listeners registered in init read. bind must refresh that field, and whether the nickname
+ * reacts to touches, on every use, because RecyclerView recycles the holder across different
+ * messages.
  */
 package chat.message.ui
 
@@ -16,7 +17,15 @@
 import app.util.toTimeLocalized
 import com.telvilia.mobile.play.R
 
-class MessageViewHolder(itemView: View, private val onMessageLongClicked: (BaseMessage) -> Unit) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [onSenderClicked] is optional and receives the message whose sender nickname was tapped. Without
+ * it the nickname gets no listeners of its own.
+ */
+class MessageViewHolder(
+    itemView: View,
+    private val onMessageLongClicked: (BaseMessage) -> Unit,
+    private val onSenderClicked: ((BaseMessage) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private val textMessage: TextView = itemView.findViewById(R.id.textMessage)
     private val textTime: TextView = itemView.findViewById(R.id.textTime)
@@ -29,13 +38,15 @@
     private var message: BaseMessage? = null
 
     init {
-        // Registered once per holder. It consumes the long click and forwards the stored message
-        // when one is set, and returns false when the stored message is null.
-        itemView.setOnLongClickListener {
-            message?.run {
-                onMessageLongClicked(this)
-                return@setOnLongClickListener true
-            } ?: return@setOnLongClickListener false
+        // Registered once per holder. The listeners read the stored message when they fire.
+        itemView.setOnLongClickListener { forwardLongClick() }
+
+        onSenderClicked?.let { callback ->
+            textNickname.setOnClickListener {
+                message?.takeIf { stored -> stored.sender != null }?.let(callback)
+            }
+            // A clickable nickname keeps the touch from the row, so it forwards long clicks itself.
+            textNickname.setOnLongClickListener { forwardLongClick() }
         }
     }
 
@@ -43,10 +54,31 @@
         this.message = message
     }
 
+    /**
+     * Consumes the long click and forwards the stored message when one is set. Returns false when
+     * the stored message is null.
+     */
+    private fun forwardLongClick(): Boolean {
+        val current = message ?: return false
+        onMessageLongClicked(current)
+        return true
+    }
+
+    /**
+     * Changes both flags together, because either one alone makes the nickname consume the touch
+     * and keeps it from reaching the row.
+     */
+    private fun setSenderClickable(clickable: Boolean) {
+        if (onSenderClicked == null) return
+        textNickname.isClickable = clickable
+        textNickname.isLongClickable = clickable
+    }
+
     fun bind(message: ChatMessage?, position: Int) {
 
         // When the payload does not parse, or has a null sender, the time, nickname and their
-        // visibility keep values from an earlier bind. Only the message text is updated, to null.
+        // visibility keep values from an earlier bind. The message text is still updated, and the
+        // nickname stops reacting to taps, so a leftover name cannot be clicked.
         message?.run chatMessage@{
             val message = BaseMessage.buildFromSerializedData(payload)
             setMessage(message)
@@ -76,10 +108,15 @@
                 }
             }
 
+            setSenderClickable(
+                this@chatMessage.messageType == ChatMessageType.CHAT_MESSAGE && message?.sender != null
+            )
+
             textMessage.text = message?.message
         } ?: kotlin.run {
-            // Clearing the stored message makes the long-click listener ignore this row.
+            // Clearing the stored message makes the listeners ignore this row.
             setMessage(null)
+            setSenderClickable(false)
             textMessage.text = ""
             textTime.text = ""
             textNickname.text = ""
